Image loading on a page gives up too early and never tries again. One image whose size estimate does not fit the remaining bitmap budget marks every later image on the page as failed, even small thumbnails that would still fit. The budget also grows back as decoded images turn out smaller than their reservation, but nothing uses the freed room. A block that failed only for budget or memory reasons also stays failed when the page is shown again from cache, even with plenty of memory free. Images turned away for lack of room should get another chance. Genuinely broken images should stay failed.

The image stage works in a simple way. loadImages collects every block that has an image URL, no attached bitmap and no failure flag. It derives a budget from free heap and hands the jobs to an ImageJobs queue, which one or two threads drain. For each block the queue reserves a worst-case estimate of limit × limit × 4 bytes up front, downloads, and then settles the reservation against the real decoded size. The settling matters because it hands back the difference between the square worst case and the actual bitmap.

The weak point is what happens when reserve(est) fails. The current code sets exhausted = true there. From then on the check `isBad(url) || exhausted` marks every remaining block failed without trying it. A failed reservation does not mean memory is gone, though. It only means this particular estimate does not fit what is left. On a thread page a full image block uses the image scale as its limit while thumbnails use PageParser.thumbSize. So one large estimate can end the run for smaller estimates queued behind it that would have fitted.

Budget also comes back after the failure point. Say thumbSize is 64, the budget is 30000 and there are three thumbnail jobs. Three jobs is not more than three, so only the calling thread drains the queue. The first job reserves 16384 and leaves 13616. The second is taken only after the first has downloaded and settled, because that one thread works the queue in order. If the first decodes to 60×40, settling returns 16384 − 9600 = 6784, and the budget reaches 20400. That is enough for the second thumbnail, so here only the third fails to reserve and flips exhausted.

The third gap is persistence. The collection loop in loadImages skips any block with imgFailed set. The blocks sit in cached PageData, so a block turned away for budget keeps its flag. Returning to the page later, even with the heap mostly free, shows the same failure forever. The flag does not say why the block failed. A URL that failed to download and a URL skipped for lack of room look the same.

I keep the per-block budget check, but a failed reservation only affects that block. The block is marked failed, the host is notified as today so it can paint the placeholder, and it goes onto a set-aside list inside ImageJobs. The run continues, so a smaller estimate later in the queue still gets its chance. exhausted is now set only where memory itself is the problem: the free-memory check after a collection, and the catch-all for throwables. Those are the signals that more downloads would be risky.

After both threads are joined in loadImages, the caller asks the queue to requeue the set-aside blocks once. It does so only if it has not already done this and exhausted is not set. Each block's failure flag is cleared and the block is appended to the job vector. The calling thread then runs the queue again alone. One extra pass is enough. By then all settles from the first pass have returned their surplus, so another round would see the same budget. In the example, the first pass already reserves 16384 for the second thumbnail and leaves 4016. If that one also decodes to 60×40, the budget climbs to 10800. The third still does not fit, so it stays failed for this load. setAside ignores it because the retry already happened.

For persistence across loads I cannot add a field to Block, because that type lives elsewhere and other code probably depends on its shape. So the loader keeps a small static list of URLs that were turned away for budget or memory. It holds up to 64 entries, and the oldest entry drops when a new one arrives at the cap. All access goes through one lock on that list, because an older generation's loader may still be finishing while a newer one starts. The canvases start each loader on its own thread. In the collection loop, a block that has imgFailed set and whose URL is on that list gets its flag cleared and is queued again. A successful load, a shared image or a markBad removes the URL from the list. A download that returns null therefore stays failed, as it does today.

There are two ways a block can be remembered. A failed reservation remembers it, and so does anything that smells of low memory: the free-memory check, blocks skipped while exhausted is set, and an OutOfMemoryError caught around the download. Other throwables do not put the URL on the list. A URL that always throws would otherwise be retried on every visit. A block skipped while exhausted is set is remembered only when its URL is not in badUrls.

A smaller leak comes along. Today, when the free-memory check fails after a successful reserve, the reservation is never returned. The same happens when the download throws. With exhausted terminal that did not matter, but the retry pass now depends on an accurate budget. Each block therefore keeps track of what it still holds. The low-memory path and the catch path hand it back, and the holding is cleared once the download returns, before markBad or settle take over the accounting. A superseded generation still returns immediately without releasing anything, because that queue is abandoned anyway.

I considered a simpler route: sort the jobs by estimate so small thumbnails go first. That changes the order in which the host is told about blocks and the visual order of loading. It would also still stop at the first reservation that does not fit. Another option was a minimum-cost threshold for exhausted. That would leave the freed-budget problem and the cross-load problem untouched. Set-aside plus a single requeue handles all three gaps with state the queue already guards with its monitor.

Callers will notice a few things. imageLoaded can now fire twice for the same block within one load, first with imgFailed set and later with the bitmap attached after the retry pass. A block's imgFailed can go from true back to false. Blocks loaded from cache whose URL was remembered are fetched again. Nothing changes in the constructor, run(), early(), the view building or the status texts. The comments above loadImages and on ImageJobs also have to say that a block that does not fit is set aside rather than ending the run, and that only low memory stops it.

Tests should pin down a few cases. One large estimate followed by small ones must still load the small ones. The example above should end with two thumbnails loaded and the third failed but remembered. A block whose download returns null must stay failed on a reload from cache, and a remembered block must be fetched on the next run. A low-memory exhaustion must not trigger the in-run retry pass. The static list persists across runs within one process, so tests that reuse URLs may need distinct URLs to stay independent.

@@ -25,6 +25,11 @@
     private static final int MEM_RESERVE      = 96 * 1024;
     // Don't start the NEXT download unless this much memory is free.
     private static final int MIN_FREE_FOR_IMAGE = 48 * 1024;
+    // URLs turned away for budget or memory rather than for being broken, oldest first. A later
+    // load that shows such a block clears its failure and tries it again. Capped so the list
+    // cannot grow without bound over a long session.
+    private static final int SKIPPED_MAX = 64;
+    private static final Vector SKIPPED = new Vector();
 
     private final PageHost host;
     private final int gen;
@@ -297,8 +302,10 @@
     }
 
     // Download the Blocks' thumbnails/images, attaching the decoded Image and
-    // notifying the host. Bounded by the image-memory budget; once exhausted
-    // the rest are marked failed.
+    // notifying the host. Bounded by the image-memory budget: a block that does
+    // not fit is marked failed but retried once when the queue drains, and a
+    // block turned away for budget or memory is tried again on a later load.
+    // Once memory runs low the rest are marked failed.
     private void loadImages(Vector view) {
         if (view == null) return;
 
@@ -314,6 +321,11 @@
             // the budget instead of being fetched again.
             if (b.img != null) used += b.img.getWidth() * b.img.getHeight() * 4;
             else if (!b.imgFailed) jobs.addElement(b);
+            else if (wasSkipped(b.imgUrl)) {
+                // Turned away for room on an earlier load, not broken: try it again.
+                b.imgFailed = false;
+                jobs.addElement(b);
+            }
         }
         if (jobs.size() == 0) return;
 
@@ -339,12 +351,33 @@
         if (helper != null) {
             try { helper.join(); } catch (InterruptedException ignore) {}
         }
+        // Settling hands back the unused part of each worst-case reservation, so blocks set aside
+        // while the budget was tied up get one more try now that both threads are done.
+        if (queue.requeueDeferred()) queue.run();
+    }
+
+    private static void rememberSkipped(String url) {
+        synchronized (SKIPPED) {
+            if (SKIPPED.contains(url)) return;
+            if (SKIPPED.size() >= SKIPPED_MAX) SKIPPED.removeElementAt(0);
+            SKIPPED.addElement(url);
+        }
+    }
+
+    private static void forgetSkipped(String url) {
+        synchronized (SKIPPED) { SKIPPED.removeElement(url); }
+    }
+
+    private static boolean wasSkipped(String url) {
+        synchronized (SKIPPED) { return SKIPPED.contains(url); }
     }
 
     /**
      * Pulls image jobs until the queue is drained, the page is superseded, or
-     * the budget is spent. May be run by two threads at once — all shared
-     * state is behind this object's monitor.
+     * memory runs low. A block whose estimate does not fit the remaining budget
+     * is set aside rather than ending the run, and requeueDeferred() gives the
+     * set-aside blocks one more pass. May be run by two threads at once — all
+     * shared state is behind this object's monitor.
      *
      * Charges the scaled bitmap size against the budget, settling the
      * reservation with the actual decoded size.
@@ -370,6 +403,36 @@
         private final Vector okUrls = new Vector();
         private final Vector okImgs = new Vector();
         private final Vector badUrls = new Vector();
+        // Blocks whose reservation failed on the first pass, and whether the single retry ran.
+        private final Vector deferred = new Vector();
+        private boolean retried = false;
+
+        /** Hands back a reservation that never became a settled download. */
+        private synchronized void release(int cost) { budget += cost; }
+
+        /**
+         * Sets aside a block whose estimate did not fit; it is tried again once after the queue
+         * drains, when settled reservations may have freed enough budget.
+         */
+        private synchronized void setAside(Block b) {
+            if (!retried) deferred.addElement(b);
+        }
+
+        /**
+         * Moves the set-aside blocks back onto the queue for a single further pass. Returns false
+         * when there is nothing to retry, the pass already ran, or memory ran low.
+         */
+        private synchronized boolean requeueDeferred() {
+            if (retried || exhausted || deferred.size() == 0) return false;
+            retried = true;
+            for (int i = 0; i < deferred.size(); i++) {
+                final Block b = (Block) deferred.elementAt(i);
+                b.imgFailed = false;
+                jobs.addElement(b);
+            }
+            deferred.removeAllElements();
+            return true;
+        }
 
         ImageJobs(PageHost host, int gen, Vector jobs, int budget, int scale) {
             this.host = host; this.gen = gen; this.jobs = jobs;
@@ -424,6 +487,8 @@
                 if (b == null) return;
                 if (!host.isCurrentGen(gen)) return;
                 final String url = b.imgUrl;
+                // Bytes reserved for this block and not yet settled or handed back.
+                int held = 0;
 
                 // Each resolved block notifies the host so it can repaint.
                 try {
@@ -432,10 +497,14 @@
                     final Image shared = shared(url);
                     if (shared != null) {
                         b.img = shared;
+                        forgetSkipped(url);
                         host.imageLoaded(gen, b);
                         continue;
                     }
                     if (isBad(url) || exhausted) {
+                        // Low memory passes, a broken URL does not: only the former is worth
+                        // another try on a later load.
+                        if (!isBad(url)) rememberSkipped(url);
                         b.imgFailed = true;
                         host.imageLoaded(gen, b);
                         continue;
@@ -444,12 +513,16 @@
                     // Thumbnail blocks use the thumbnail size, others the image scale.
                     final int limit = b.kind == Block.POST ? PageParser.thumbSize : scale;
                     final int est = limit * limit * 4;
-                    if (!reserve(est)) { exhausted = true;
+                    // A block that does not fit the remaining budget is set aside instead of
+                    // ending the run, so one large image cannot starve smaller ones after it.
+                    if (!reserve(est)) { setAside(b); rememberSkipped(url);
                         b.imgFailed = true; host.imageLoaded(gen, b); continue; }
+                    held = est;
                     // A low-memory reading is retried once after a collection before the queue is
-                    // declared exhausted.
+                    // declared exhausted; the reservation is handed back either way.
                     if (rt.freeMemory() < MIN_FREE_FOR_IMAGE) { System.gc();
-                        if (rt.freeMemory() < MIN_FREE_FOR_IMAGE) { exhausted = true;
+                        if (rt.freeMemory() < MIN_FREE_FOR_IMAGE) { release(held); held = 0;
+                            exhausted = true; rememberSkipped(url);
                             b.imgFailed = true; host.imageLoaded(gen, b); continue; }
                     }
 
@@ -457,15 +530,20 @@
                     // A superseded page stops this worker without notifying the host about the
                     // block.
                     if (!host.isCurrentGen(gen)) return;
-                    if (img == null) { markBad(url, est);
+                    held = 0;
+                    if (img == null) { markBad(url, est); forgetSkipped(url);
                         b.imgFailed = true; host.imageLoaded(gen, b); continue; }
                     settle(est, img.getWidth() * img.getHeight() * 4, url, img);
+                    forgetSkipped(url);
                     b.img = img;
                     host.imageLoaded(gen, b);
                 } catch (Throwable t) {
-                    // This path marks the block failed, notifies the host and stops later
-                    // downloads.
+                    // This path hands back any reservation, marks the block failed, notifies the
+                    // host and stops later downloads. Running out of memory is passing, so such a
+                    // block is remembered for a later load.
+                    if (held > 0) release(held);
                     exhausted = true;
+                    if (t instanceof OutOfMemoryError) rememberSkipped(url);
                     b.imgFailed = true;
                     host.imageLoaded(gen, b);
                 }
